The leaderboard screen goes stale as soon as the user leaves it and comes back. The login config is read once when the screen is created, and the list is fetched once. After registering, or after visiting the points web page, the screen still shows the old points, rank and list. Tapping the background can even open registration again for someone who has just registered. The header also stays empty until the list arrives. The screen should show the stored points and rank at once, reload everything when the user returns, and keep the list's scroll position when it reloads.

Today the screen does all of its loading in onCreate. initData reads the login config into loginConfig and asks UserPointsManager.fetchRankList for a page of "100". The handler fills pointsText and the list when message 1 arrives. Nothing runs again after that. The activity opens two other screens: UserRegistFirstActivity, when the stored phone number is null, and SelectInfoDetailActivity with the points web page. Both can change what this screen shows. Registering gives the user a phone number. Visiting the points pages can change points and rank. When the user presses back, the activity restarts with the same loginConfig object and the same list.

The cause is that the data is read once, tied to onCreate. The click listener on backgroundImage decides between the web page and registration from loginConfig.getPhoneNum(). That value is a snapshot from creation time. So a user who has just finished registering and comes back still gets sent to registration. That is the most visible symptom. The stale points/rank header and stale leaderboard are the quieter ones.

A smaller gap sits in the same area. pointsText is only written inside the handler's case 1. Until the network reply arrives, the header shows whatever the layout holds, even though the points and rank are already stored locally in the login config. The handler already reads them from there; it just does so late.

My plan has four parts. First, move the header logic into one method that reads the login config and formats the string. Second, move the fetch into another method. Third, call both from initData and from a new onRestart override. Fourth, make the list delivery keep the scroll position.

onRestart fits better than onResume. onResume also runs right after onCreate, which would fire a second fetch on every launch. onRestart only runs when the activity comes back from being stopped, which is exactly the return from the registration screen or the web page. The first load stays where it is now.

In onRestart I also reassign loginConfig from ConfigManager.getLoginConfig(RankActivity.this). The click listener then sees the fresh phone number without changing its own logic. Its comment says loginConfig is set in initData. That stays true, but now it is also refreshed in onRestart, so I mend the comment to say so.

The header method reads the config once instead of twice. The handler currently calls ConfigManager.getLoginConfig(SecurityApplication.appContext) separately for points and for rank, and I keep that same call and context. It sets currentPoints and currentRank and fills pointsText with R.string.current_points_rank, just as case 1 does now. Case 1 then calls this method, so the header still shows the values current when the list arrives. initData calls it right away, so the header fills before the network answers. If the stored values are null, the header shows whatever the format makes of them. That is exactly what case 1 does today, so I add no fallback. Doing so would change the text the handler produces.

The fetch method keeps the current assignment: rankEntities = pointsManager.fetchRankList(handler, pageSize). The comment explaining that the on-screen list is the one that arrives later in msg.obj moves with it. pageSize stays the string "100", and the handler and message code 1 are unchanged. Nothing about how UserPointsManager is called differs, so whatever protocol sits behind it is untouched.

A reload brings its own problem. Case 1 builds a new RankAdapter on every delivery and calls setAdapter, which resets a ListView to the top. On first load that is harmless. On a reload, a user who had scrolled to row 40 would be thrown back to row 0 each time they returned. I could update the existing adapter in place instead. However, the only RankAdapter API I know is its constructor taking the activity and the list, and I don't want to rely on methods it probably does not have.

So I keep building a new adapter and carry the position over with plain ListView calls. Before setAdapter, I take rankList.getFirstVisiblePosition() and the top offset of getChildAt(0). After setAdapter, I call setSelectionFromTop with those values. I only do this when a row was actually laid out and the position is still inside adapter.getCount(). The count check matters because the new list can be shorter than the old one.

Two examples show the difference. First launch: no adapter is set yet, getChildAt(0) is null, the guard skips the restore, and the list starts at the top as it does now. Return from the web page while the first visible row was position 12, scrolled 30 pixels up: firstPosition is 12 and firstTop is -30. The new adapter holds 100 entries, 12 is below 100, and the list reopens showing row 12 at the same offset. Today it would show row 0.

The header changes the same way. Say a user had 50 points and rank 80, earned points on the web page, and the config now holds 70 and 75. Today the header still reads 50 and 80 after returning, until they leave and reopen the screen. With the change, onRestart shows 70 and 75 at once, and case 1 writes the same values again when the list arrives.

Edge cases mostly come from overlapping requests. If the user goes back and forth quickly, two fetches can be in flight, and the last one to arrive wins. Each delivery is a complete list, so the screen still ends up consistent. I don't try to tag or drop older replies, since message 1 carries no request identity I could check. fetchRankList's return value may differ from the list the adapter already holds. Overwriting rankEntities is harmless, because the adapter keeps its own reference until the next delivery replaces it.

The locals declared inside case 1 are scoped to the switch block, and the default branch does not touch them. Callers are unaffected: HomePageActivity and MyActivity only start the activity with a plain intent. A test should check several things. The header text is set before any message arrives. Calling onRestart after a simulated registration makes the background tap open the web page instead of registration. A second delivery of message 1 keeps the first visible position when it fits and falls back to the top when the new list is shorter.

@@ -59,14 +59,46 @@
         initData();
     }
 
+    /**
+     * Coming back from the registration screen or the points web page can change the login
+     * state, the points and the rank, so the header and the leaderboard are read again here.
+     * The first load is done by onCreate, which is why onResume is not used for this.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loginConfig = ConfigManager.getLoginConfig(RankActivity.this);
+        refreshHeader();
+        requestRankList();
+    }
+
     private void initData() {
 
         loginConfig = ConfigManager.getLoginConfig(RankActivity.this);
         rankEntities = new ArrayList<PointRankEntity>();
         pointsManager = UserPointsManager.getInstance(RankActivity.this);
-        // The list shown on screen is the one delivered later in msg.obj, which the handler
-        // assigns to rankEntities again.
+        // The header is filled from the stored values at once instead of waiting for the list.
+        refreshHeader();
+        requestRankList();
+    }
+
+    /**
+     * Asks the points manager for the rank list. The list shown on screen is the one delivered
+     * later in msg.obj, which the handler assigns to rankEntities again.
+     */
+    private void requestRankList() {
         rankEntities = pointsManager.fetchRankList(handler, pageSize);
+    }
+
+    /**
+     * Reads the user's own points and rank from the login config into the header text.
+     */
+    private void refreshHeader() {
+        ConfigManager.LoginConfigguration config = ConfigManager.getLoginConfig(SecurityApplication.appContext);
+        currentPoints = config.getPoints();
+        currentRank = config.getRank();
+        pointsText.setText(getString(R.string.current_points_rank, currentPoints,
+                currentRank));
     }
 
     private void initView() {
@@ -89,7 +121,8 @@
             public void onClick(View v) {
 
                 // loginConfig is set in initData, which runs after initView, but this listener
-                // only fires after onCreate has finished, so the field is set by then.
+                // only fires after onCreate has finished, so the field is set by then. onRestart
+                // reads it again, so a registration done meanwhile is seen here.
                 if (loginConfig.getPhoneNum() != null) {
                     intent = new Intent(RankActivity.this, SelectInfoDetailActivity.class);
                     // The phone number is placed into the query string with %s as it is, without
@@ -122,18 +155,23 @@
 
             {
                 // Code 1 carries the rank list in msg.obj; other codes are ignored. Points and
-                // rank are read again here, so the header shows the values current when the list
-                // arrives.
+                // rank are read again through refreshHeader, so the header shows the values
+                // current when the list arrives.
                 case 1:
-                    currentPoints = ConfigManager.getLoginConfig(SecurityApplication.appContext).getPoints();
-                    currentRank = ConfigManager.getLoginConfig(SecurityApplication.appContext).getRank();
-                    pointsText.setText(getString(R.string.current_points_rank, currentPoints,
-                            currentRank));
+                    refreshHeader();
                     rankEntities = (ArrayList<PointRankEntity>) msg.obj;
+                    // A reload after returning to the screen would otherwise jump back to the
+                    // top, so the first visible row and its offset are carried over.
+                    int firstPosition = rankList.getFirstVisiblePosition();
+                    View firstRow = rankList.getChildAt(0);
+                    int firstTop = firstRow == null ? 0 : firstRow.getTop();
                     // Each delivery builds a new adapter and sets it, instead of updating the old
                     // one.
                     adapter = new RankAdapter(RankActivity.this, rankEntities);
                     rankList.setAdapter(adapter);
+                    if (firstRow != null && firstPosition < adapter.getCount()) {
+                        rankList.setSelectionFromTop(firstPosition, firstTop);
+                    }
                     break;
                     default:
                         break;
